The row holder for video chapters repeats the same small steps in several places. Starting and stopping the playing-icon animation each fetch the icon's drawable and check whether it is a frame animation on their own. The colour switch in the playing state spells out the same context lookup twice, and one of its variables carries a misspelled name. This makes the row's playing/idle logic harder to read and easier to break when one copy is changed and the other is not. The aim is to tidy this up with no change in how a row looks or behaves.

The holder switches a chapter row between a playing and an idle look. Two pieces of that work manage the frame animation on the `jiantouRight` icon. `startRhythmAnimation` reads the icon's drawable, checks `instanceof AnimationDrawable`, casts, sets the ImageView as the callback and starts the animation if it is not already running. `stopRhythmAnimation` repeats the same read, check and cast, then stops the animation and clears the callback. The "is the icon currently an animation, and if so which one" question is answered twice, in two slightly different shapes, with two different local names (`animation` and `anim`) for the same thing.

`updatePlayingState` has a similar repetition. Each of its two text colours is built with `ContextCompat.getColor(binding.getRoot().getContext(), ...)` spread over three lines. Only the ternary that picks the resource differs, but a reader has to compare both calls to be sure nothing else does. The secondary colour is stored in `meataTextColor`, a misspelling that then appears in both `setTextColor` calls below it.

I plan to pull the drawable check into one private method that returns the icon's `AnimationDrawable` or null. Both start and stop then work from its result. Start returns early on null and otherwise keeps its exact sequence: set the callback, then start only when `isRunning()` is false. Stop keeps its null check and its stop-then-clear order. For the colours, a private helper takes a colour resource id and resolves it against the row's own context. Each colour then fits on one line with only the choice of resource visible. The local gets renamed to `metaTextColor`. It is a local variable, so nothing outside the method can depend on that name.

I also considered merging start and stop into one method with a boolean. That would hide two different operations behind a flag, and `stopRhythmAnimation` is public and called from the adapter's `onViewRecycled`, so it has to stay as it is in name and signature anyway. Sharing the lookup alone removes the duplication without changing the shape of the public API. Caching the context in a field would be a different change. The context is cheap to fetch from the root and reading it each time matches what the code already does.

On behaviour, take `updatePlayingState(true)` on a row that shows the idle play vector. Today `updateRhythmIcon` first calls `stopRhythmAnimation`. The drawable is not an `AnimationDrawable`, so nothing happens. The animated resource is set, and `startRhythmAnimation` is posted. When it runs, it finds an `AnimationDrawable`, sets the callback and starts it. With the shared lookup, stop gets null and does nothing, and the posted start gets the animation and does the same two steps. The title colour resolves from `R.color.public_mian_btn_press_color` and the type and time texts from `R.color.video_chapter_chip_text`, exactly as before, only through the helper.

Now take `updatePlayingState(false)` on a row that is currently animating. Stop finds the running animation, stops it and clears its callback, then the play vector replaces it. The colours come from `R.color.pub_title_color` and `R.color.video_chapter_meta_text`. Old and new code agree on each of these values. The only case worth a second look is a posted start that runs after the icon has already been switched back to the vector. The helper returns null there and start does nothing, which matches today's `instanceof` guard failing.

Nothing outside this class has to change. The adapter calls `bind`, `updatePlayingState` and `stopRhythmAnimation`, and all three keep their names, parameters and visible effects. The comments on start and stop still hold: start still does nothing without an animation, and stop still unlinks the drawable from the view. I add a short doc comment on the lookup helper and one on the colour helper so their purpose is clear where they stand.

A test for this would be an instrumented or Robolectric check on the holder. It would assert that after `updatePlayingState(true)` and a drained main looper, the icon's drawable is a running `AnimationDrawable`. After `updatePlayingState(false)`, the icon should no longer hold an animation, and calling `stopRhythmAnimation` on an idle row should be harmless. It would also assert that the three text views carry the colours resolved from the four resource ids for each state.

@@ -46,18 +46,27 @@
 
 
     /**
+     * Returns the icon's drawable when it is a frame animation, or null otherwise. Starting and
+     * stopping both go through this, so the type check lives in one place.
+     */
+    private AnimationDrawable currentRhythmAnimation() {
+        Drawable d = binding.jiantouRight.getDrawable();
+        return d instanceof AnimationDrawable ? (AnimationDrawable) d : null;
+    }
+
+    /**
      * Does nothing unless the icon currently holds an AnimationDrawable. Setting the ImageView as
      * the drawable's callback lets each frame redraw the view. Start is skipped if the animation
      * is already running.
      */
     private void startRhythmAnimation() {
-        Drawable d = binding.jiantouRight.getDrawable();
-        if (d instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) d;
-            animation.setCallback(binding.jiantouRight);
-            if (!animation.isRunning()) {
-                animation.start();
-            }
+        AnimationDrawable animation = currentRhythmAnimation();
+        if (animation == null) {
+            return;
+        }
+        animation.setCallback(binding.jiantouRight);
+        if (!animation.isRunning()) {
+            animation.start();
         }
     }
 
@@ -84,10 +93,9 @@
     }
 
     public void stopRhythmAnimation() {
-        Drawable d = binding.jiantouRight.getDrawable();
+        AnimationDrawable anim = currentRhythmAnimation();
         // Stopping and clearing the callback leaves the drawable without a link to this view.
-        if (d instanceof AnimationDrawable) {
-            AnimationDrawable anim = (AnimationDrawable) d;
+        if (anim != null) {
             anim.stop();
             anim.setCallback(null);
         }
@@ -103,20 +111,23 @@
         // 2. 切换节奏图标
         updateRhythmIcon(isPlaying);
 
-        int primaryTextColor = ContextCompat.getColor(
-                binding.getRoot().getContext(), isPlaying ? R.color.public_mian_btn_press_color : R.color.pub_title_color
-        );
+        int primaryTextColor = resolveColor(isPlaying ? R.color.public_mian_btn_press_color : R.color.pub_title_color);
 
         // The primary colour goes to the title; this secondary colour goes to both the course type
         // and time texts.
-        int meataTextColor = ContextCompat.getColor(
-                binding.getRoot().getContext(), isPlaying ? R.color.video_chapter_chip_text : R.color.video_chapter_meta_text
-        );
+        int metaTextColor = resolveColor(isPlaying ? R.color.video_chapter_chip_text : R.color.video_chapter_meta_text);
 
         // 3. 同步标题/列表/时间文案颜色
         binding.voiceTitle.setTextColor(primaryTextColor);
-        binding.voiceCourseTypeText.setTextColor(meataTextColor);
-        binding.voiceTimeText.setTextColor(meataTextColor);
+        binding.voiceCourseTypeText.setTextColor(metaTextColor);
+        binding.voiceTimeText.setTextColor(metaTextColor);
+    }
+
+    /**
+     * Resolves a colour resource against the row's own context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(binding.getRoot().getContext(), colorRes);
     }
 
 
